The bulk close actions in the data tab context menu ("close others", "to the left", "to the right", "close all") stop at the first tab whose close request is vetoed. Every tab after it stays open, even tabs with nothing to keep. The menu also closes tabs that are marked not closable. Every close-request and closed handler receives the menu's own action event rather than an event for its tab. Wanted: a kept tab, whether vetoed or not closable, stays open and the rest of the action carries on. Each handler should get a proper event for its own tab.

Each close action in the menu repeats the same few steps. It reads the tab's close-request handler and calls it with the menu's ActionEvent. It checks whether that event got consumed, removes the tab, and then calls the closed handler with the same ActionEvent. The single close, the close-others walk, the descending range walk behind "left" and "right", and the close-all walk each spell this out. The walks use `return` when the event is consumed, so one veto ends the whole action.

Ending the action that way is the main problem. Suppose there are tabs A, B, C, D and the menu is opened on A. If "close others" runs and C's close-request handler consumes the event, B is removed, C stays, and the loop returns, so D stays open as well. The user asked to close D and nothing about D prevents it. The same happens in close-all and in the range walk: the first veto leaves every later target untouched.

Sharing one event causes a second problem. The handler receives an ActionEvent coming from a menu item, not an event aimed at the tab being closed. A handler that checks the event type or target sees the menu, not a close request for its tab. A handler that consumes the event also consumes the menu item's own action event. If the walk did continue after a veto, the shared event would already be consumed, and every later tab would look vetoed too. So carrying on after a veto needs a fresh event for each tab, not just the removal of the `return`.

Third, none of the actions look at `Tab.isClosable()`. A tab that hides its own close button can still be closed from this menu, which goes around the flag the tab pane honours. Closing from the menu should follow the same rule as the tab header.

There is also some fragility in how the walks move through the list. The close-others and close-all loops remove through a live iterator of `getTabs()` while running outside handlers in between. If a closed handler changes the tab list, for example by removing a related tab, the iterator probably fails with a concurrent modification error. The range walk indexes with `get(i)`, which is only safe if the handlers leave the list alone. The single close and close-all paths also call `tab.getTabPane()` without checking for null, although the left and right actions do check.

My plan is to put the protocol in one private method that closes one tab and reports whether it went. It does nothing if the tab is not closable or is no longer in the pane. Otherwise it builds `new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT)` and passes it to the close-request handler, and keeps the tab if that event comes back consumed. Only then does it remove the tab and call the closed handler with a fresh `Tab.CLOSED_EVENT` event aimed at the tab. These are the event types the tab pane itself uses for its close button, so the handlers see the same kind of event whether the tab closes from its header or from the menu.

A second small method takes a list of target tabs and runs the one-tab close on each in order, going on after any tab that stays. Each action then only has to decide its targets. Close-others copies all tabs and drops the menu's tab. Close-left copies the sublist before the tab and reverses it. Close-right copies the sublist after it and reverses it. Close-all copies everything. Because the target list is a copy, handlers that change the tab list cannot upset the walk. The contains check in the one-tab close also covers a target that a handler has already removed, so its closed handler does not run a second time.

I considered keeping the index-based descending walk and only swapping the `return` for a `continue`. Once a tab can stay in the middle of the range, the descending index is still correct, because the tabs at lower indices do not shift. But it still depends on nothing else changing the list, and it would still leave two other loops and the single close with their own copies of the protocol. Taking targets up front also keeps the closing order the same. For "left" with A, B, C, D and the menu on C, the targets are [A, B], which reversed gives B then A, as now. For "right" with the menu on B, the targets are [C, D], reversed to D then C, the same order as the current walk from index 3 down to 2. Close-others and close-all keep their current left-to-right order.

Some edge cases. If `indexOf` returns -1 because the tab is no longer in its pane, the current "right" action runs from the last index down to 0 and closes every tab. With the new guard, both "left" and "right" do nothing in that case. A tab with no close-request handler is treated as not vetoed, as now. The close-all divider still moves to 1.0 only when the tab list ends up empty, and a non-closable or vetoed tab now also counts as a reason to leave it. The comment there needs to say that any tab left open keeps the divider where it is. The file header describes the protocol as running the handler with the menu's action event and stopping on consumption. That is no longer true and has to be rewritten.

Here is one example under both versions. Tabs are A, B, C, D, the menu is on A, B is not closable, and C's handler consumes its event. Close-all today removes A and then B, ignoring the flag, then stops at C, so C and D stay and the divider does not move. Under the new lines, A closes, B stays because of the flag, C stays because of its veto, and D closes. B and C remain, and the divider again does not move because the list is not empty.

Caller impact is limited. `setupMenu` and `getInstance` keep their signatures, so WorkBench still gets the shared menu and sets it up with the tab and itself as before. The FXML handler methods keep their `ActionEvent` parameters so the FXML bindings still resolve, even though the event is no longer passed on. Close-request handlers that only call `consume()` behave the same. Handlers that relied on getting the ActionEvent itself are probably not present, but that still has to be checked in the workbench code that installs them.

The imports change too. `Iterator` is no longer used, and the target lists need `ArrayList`, `Collections` and `List`. `Event` and `EventHandler` are already imported. `Tab` already exposes the two event types and `isClosable`.

A test should cover these cases. A veto in the middle of close-others, close-left and close-right keeps only the vetoing tab and closes the rest. A non-closable tab survives both single close and close-all. The close-request handler receives an event whose type is the close-request type and whose target is its own tab. A closed handler that removes another tab does not break the walk and does not cause that tab's closed handler to run twice. The divider moves only when every tab has gone.

@@ -3,8 +3,10 @@
  * the others, those to its left or right, or all of them. A caller passes the tab and its
  * workbench to setupMenu before showing the menu. The handlers read them back through weak
  * references and return early once they are collected or cleared on hide. Every close follows one
- * protocol: run the tab's close-request handler with the menu's action event, stop if that event
- * got consumed, remove the tab, then run its closed handler.
+ * protocol: a tab that is not closable stays; otherwise its close-request handler runs with a
+ * fresh close-request event aimed at that tab, a consumed event keeps the tab, and only then is
+ * the tab removed and its closed handler run with a fresh closed event. Bulk actions decide their
+ * targets up front and go on past any tab that stays instead of stopping at it.
  */
 package com.evdero.sqlife.menu;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -147,122 +151,110 @@
   public void onBtnCloseTabClick(ActionEvent event)
   {
     Tab tab = getTab();
-    if (tab == null) {
-      return;
-    }
-
-    // The menu's ActionEvent is handed to the close-request handler, so a handler that consumes it
-    // vetoes the close.
+    if (tab == null || tab.getTabPane() == null) {
+      return;
+    }
+
+    closeTab(tab.getTabPane(), tab);
+  }
+
+  @FXML
+  public void onBtnCloseOtherTabsClick(ActionEvent event)
+  {
+    Tab tab = getTab();
+    if (tab == null || tab.getTabPane() == null) {
+      return;
+    }
+
+    // The targets are copied first, so handlers that change the tab list cannot upset the walk,
+    // and a tab that stays open does not keep the ones after it from closing.
+    TabPane tabPane = tab.getTabPane();
+    List<Tab> targets = new ArrayList<>(tabPane.getTabs());
+    targets.remove(tab);
+    closeTabs(tabPane, targets);
+  }
+
+  @FXML
+  public void onBtnCloseTabsToLeftClick(ActionEvent event)
+  {
+    Tab tab = getTab();
+    if (tab == null || tab.getTabPane() == null) {
+      return;
+    }
+    TabPane tabPane = tab.getTabPane();
+    int currentTabIndex = tabPane.getTabs().indexOf(tab);
+    if (currentTabIndex < 0) {
+      return;
+    }
+    // With tabs A, B, C, D and C at index 2, the targets are A and B, closed nearest first: B and
+    // then A.
+    List<Tab> targets = new ArrayList<>(tabPane.getTabs().subList(0, currentTabIndex));
+    Collections.reverse(targets);
+    closeTabs(tabPane, targets);
+  }
+
+  @FXML
+  public void onBtnCloseTabsToRightClick(ActionEvent event)
+  {
+    Tab tab = getTab();
+    if (tab == null || tab.getTabPane() == null) {
+      return;
+    }
+    TabPane tabPane = tab.getTabPane();
+    int currentTabIndex = tabPane.getTabs().indexOf(tab);
+    if (currentTabIndex < 0) {
+      return;
+    }
+    // With the same tabs, the only target is D. Several targets close from the last tab inward,
+    // the same order as walking the indices downwards.
+    List<Tab> targets = new ArrayList<>(
+        tabPane.getTabs().subList(currentTabIndex + 1, tabPane.getTabs().size()));
+    Collections.reverse(targets);
+    closeTabs(tabPane, targets);
+  }
+
+  /**
+   * Closes the given tabs in list order. A tab that is not closable or whose close request is
+   * vetoed stays open, and the walk goes on with the next target.
+   */
+  private void closeTabs(TabPane tabPane, List<Tab> targets)
+  {
+    for (Tab target : targets) {
+      closeTab(tabPane, target);
+    }
+  }
+
+  /**
+   * Runs the close protocol for one tab. A tab that is not closable, or that is no longer in the
+   * pane, is left alone. The close-request handler gets a fresh close-request event aimed at the
+   * tab and vetoes by consuming it; only then is the tab removed and its closed handler run with a
+   * fresh closed event.
+   *
+   * @return whether the tab was removed
+   */
+  private boolean closeTab(TabPane tabPane, Tab tab)
+  {
+    if (!tab.isClosable() || !tabPane.getTabs().contains(tab)) {
+      return false;
+    }
+
     EventHandler<Event> closeEvent = tab.getOnCloseRequest();
     if (closeEvent != null) {
-      closeEvent.handle(event);
-    }
-
-    if (event.isConsumed()) {
-      return;
-    }
-
-    tab.getTabPane().getTabs().remove(tab);
+      Event closeRequest = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+      closeEvent.handle(closeRequest);
+
+      if (closeRequest.isConsumed()) {
+        return false;
+      }
+    }
+
+    tabPane.getTabs().remove(tab);
 
     EventHandler<Event> closedEvent = tab.getOnClosed();
     if (closedEvent != null) {
-      closedEvent.handle(event);
-    }
-  }
-
-  @FXML
-  public void onBtnCloseOtherTabsClick(ActionEvent event)
-  {
-    Tab tab = getTab();
-    if (tab == null) {
-      return;
-    }
-
-    // Removing through the iterator lets the list shrink during the walk. A veto from any tab ends
-    // the loop, and tabs closed before it stay closed.
-    Iterator<Tab> tabIterator = tab.getTabPane().getTabs().iterator();
-    Tab otherTab;
-    while (tabIterator.hasNext()) {
-      otherTab = tabIterator.next();
-
-      if (otherTab == tab) {
-        continue;
-      }
-
-      EventHandler<Event> closeEvent = otherTab.getOnCloseRequest();
-      if (closeEvent != null) {
-        closeEvent.handle(event);
-      }
-
-      if (event.isConsumed()) {
-        return;
-      }
-
-      tabIterator.remove();
-
-      EventHandler<Event> closedEvent = otherTab.getOnClosed();
-      if (closedEvent != null) {
-        closedEvent.handle(event);
-      }
-    }
-  }
-
-  @FXML
-  public void onBtnCloseTabsToLeftClick(ActionEvent event)
-  {
-    Tab tab = getTab();
-    if (tab == null || tab.getTabPane() == null) {
-      return;
-    }
-    TabPane tabPane = tab.getTabPane();
-    int currentTabIndex = tabPane.getTabs().indexOf(tab);
-    // With tabs A, B, C, D and C at index 2, the range runs from index 1 down to 0, closing B and
-    // then A.
-    closeTabsInRangeDescending(event, tabPane, currentTabIndex - 1, -1);
-  }
-
-  @FXML
-  public void onBtnCloseTabsToRightClick(ActionEvent event)
-  {
-    Tab tab = getTab();
-    if (tab == null || tab.getTabPane() == null) {
-      return;
-    }
-    TabPane tabPane = tab.getTabPane();
-    int currentTabIndex = tabPane.getTabs().indexOf(tab);
-    int lastTabIndex = tabPane.getTabs().size() - 1;
-    // With the same tabs, the range starts at the last index 3 and stops before 2, so only D
-    // closes.
-    closeTabsInRangeDescending(event, tabPane, lastTabIndex, currentTabIndex);
-  }
-
-  /**
-   * Walks from startInclusive down to just above endExclusive, so removing index i never shifts
-   * the lower indices still to visit. A start not above the end closes nothing. A veto stops the
-   * walk, and tabs already removed stay removed.
-   */
-  private void closeTabsInRangeDescending(ActionEvent event, TabPane tabPane, int startInclusive,
-      int endExclusive)
-  {
-    for (int i = startInclusive; i > endExclusive; i--) {
-      Tab otherTab = tabPane.getTabs().get(i);
-
-      EventHandler<Event> closeEvent = otherTab.getOnCloseRequest();
-      if (closeEvent != null) {
-        closeEvent.handle(event);
-      }
-
-      if (event.isConsumed()) {
-        return;
-      }
-
-      tabPane.getTabs().remove(i);
-
-      EventHandler<Event> closedEvent = otherTab.getOnClosed();
-      if (closedEvent != null) {
-        closedEvent.handle(event);
-      }
-    }
+      closedEvent.handle(new Event(tab, tab, Tab.CLOSED_EVENT));
+    }
+    return true;
   }
 
   @FXML
@@ -271,35 +263,15 @@
     Tab tab = getTab();
     SplitPane workbench = getWorkbench();
 
-    if (tab == null) {
-      return;
-    }
-
-    TabPane tabPane = tab.getTabPane();
-    Iterator<Tab> tabIterator = tabPane.getTabs().iterator();
-    Tab otherTab;
-    while (tabIterator.hasNext()) {
-      otherTab = tabIterator.next();
-
-      EventHandler<Event> closeEvent = otherTab.getOnCloseRequest();
-      if (closeEvent != null) {
-        closeEvent.handle(event);
-      }
-
-      if (event.isConsumed()) {
-        return;
-      }
-
-      tabIterator.remove();
-
-      EventHandler<Event> closedEvent = otherTab.getOnClosed();
-      if (closedEvent != null) {
-        closedEvent.handle(event);
-      }
-    }
+    if (tab == null || tab.getTabPane() == null) {
+      return;
+    }
+
+    TabPane tabPane = tab.getTabPane();
+    closeTabs(tabPane, new ArrayList<>(tabPane.getTabs()));
 
     // Only when every tab closed is the first divider pushed to 1.0, the far end of the workbench
-    // split; a veto leaves the divider where it was.
+    // split; any tab left open, vetoed or not closable, leaves the divider where it was.
     if (tabPane.getTabs().isEmpty() && workbench != null) {
       workbench.setDividerPositions(1.0);
     }
